Some photos have no title or caption, or only blank ones. Their pages still build the caption panel as usual. When captions are switched on, an empty strip slides in over the photo with nothing to read. A single missing text also leaves a blank line in the panel.

Pages should hide whichever text is missing. When a page has neither text, its panel should stay hidden even while captions are on. The caption setting itself must not change. Switching captions on still has to show the panel on pages that have text, including pages built later or restored.

Today onCreateView puts the title and caption from the arguments straight into the two TextViews. It then calls captionPanel.setShown with the stored ARG_CAPTIONS_SHOWN flag and no animation. setCaptionVisible writes the new flag into the arguments and, while a view exists, passes it unchanged to the panel. Nothing checks whether there is anything to show. A page built with a null or blank title and caption still gets a visible panel whenever captions are on. Since SlidingPanel probably slides in over the photo, the result is an empty band that covers part of the picture.

The cause is that the panel's visibility depends on one input only, the user's caption choice. What the page contains plays no part. The fix is to add a second condition that comes from the page's own arguments. The panel shows only when the user wants captions and the page has at least one non-blank text. Each TextView also shows only when its own text is non-blank.

One might instead store the effective visibility in the arguments, writing false into ARG_CAPTIONS_SHOWN for textless pages. I do not want that. The flag mirrors a state the host shares across all pages. As far as I can tell, the host passes one captionsShown value to every fragment and calls setCaptionVisible on each page in the same way. The arguments should keep recording exactly what the host said, so that restoring and rebuilding behave as they do now. The text check is a pure function of ARG_TITLE and ARG_CAPTION, which never change after newInstance. I can therefore apply it wherever the panel is told what to do, in onCreateView and in setCaptionVisible. It does not need to be stored anywhere.

For the same reason I keep the check out of newInstance. Computing it there and storing it would add a third argument that has to stay consistent with the other two. Reading it back from the arguments each time costs at most two Bundle lookups, and those happen only when a view is built or captions are toggled.

"Empty" needs a definition. Titles and captions probably come from asset metadata, where a lone space or a newline is easy to leave behind. I treat a string as blank when it is null or when TextUtils.getTrimmedLength returns 0. A caption of "   " then counts as missing, just like null or "". TextUtils is part of the platform, so the only new import is android.text.TextUtils. A small static helper does the blank test. A second helper answers whether the arguments hold any text. A third binds one TextView: it sets the text as before, then sets the view to GONE when the text is blank and VISIBLE otherwise.

GONE rather than INVISIBLE matters here. With INVISIBLE, a page that has only a title would still reserve room for the empty caption line. The panel would then look oddly tall, which is the smaller form of the same complaint. I still call setText before changing visibility, so the TextView content matches the arguments exactly as it does today.

In setCaptionVisible the arguments keep receiving the raw visible value. Only the call on captionPanel becomes visible && hasText(getArguments()). For a textless page, toggling captions on with animation therefore does nothing visible: the panel is asked to stay hidden, and no animation runs. If the host later rebuilds the view, onCreateView applies the same combined condition, so the result stays consistent. For a page with text, both paths behave exactly as now. The host's calls keep compiling and keep getting the same behaviour on every page that has a title or caption.

Take two examples. First, a page with title "Harbour", caption "" and captionsShown true. Today the panel is shown with the title and an empty caption line below it. With the change, the panel is shown, the title reads "Harbour", and the caption TextView is GONE, so the panel holds one line. Second, a page with title null, caption "  " and captionsShown true. Today the panel slides in holding an empty title and a blank caption. With the change, both TextViews are GONE, hasText returns false, and setShown(false, false) keeps the panel hidden. ARG_CAPTIONS_SHOWN still reads true. If the host then calls setCaptionVisible(false, true), the flag becomes false and the panel, already hidden, is asked to stay hidden.

The edge cases are mostly covered by the restoration path the file already supports. A page recreated by the system reads its texts and flag from the arguments, so it reaches the same decision. A page whose view was destroyed has a null captionPanel, so setCaptionVisible still updates only the arguments. The check reads getArguments(), which the existing comment already treats as always present. I also update the file header, the class comment and the setCaptionVisible javadoc. As they stand they say visibility is exactly the stored state, and that is no longer true for textless pages.

A test should pin down four things. With captions on, a page with both texts blank or null keeps its panel hidden in onCreateView and after setCaptionVisible(true, true). The arguments still hold the flag the host passed. A page with only one text hides the other TextView and shows the panel. A whitespace-only caption is treated like a missing one. A regression case should confirm that a page with both texts behaves exactly as before when captions are toggled in either direction.

There is nothing else to change in the file. onDestroyView still drops the panel, and the photo loading and context menu are unaffected.

@@ -3,13 +3,16 @@
  * in the fragment arguments, and onCreateView reads them back to fill the photo, the texts and the
  * caption panel. The photo comes from ImageCache, either at once or later through a
  * PhotoViewCallback. setCaptionVisible updates the arguments and, while a view exists, the panel,
- * so visibility survives view rebuilding and activity recreation.
+ * so visibility survives view rebuilding and activity recreation. A title or caption that is null
+ * or blank is hidden, and a page with neither keeps its panel hidden even while captions are shown;
+ * the arguments still keep the caption state as given.
  */
 package com.mivorio.dev660523.app699020;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 /**
- * One page of the photo pager: the photo, its title and its caption.
+ * One page of the photo pager: the photo, its title and its caption. Missing texts are not shown,
+ * and a page without any text shows no caption panel.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ARG_ASSET_PATH = "asset_path";
@@ -72,12 +76,12 @@
 			}
 		});
 
-		((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-		((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+		bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+		bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
 		// No animation when a page is first built, so it appears directly in its saved caption
-		// state.
-		captionPanel.setShown(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
+		// state. A page without any text keeps its panel hidden whatever that state says.
+		captionPanel.setShown(args.getBoolean(ARG_CAPTIONS_SHOWN) && hasText(args), false);
 		return view;
 	}
 
@@ -91,13 +95,37 @@
 
 	/**
 	 * Kept in the arguments, so a page whose view is built later, or restored, shows the same state.
+	 * A page without title and caption stores the state too but keeps its panel hidden.
 	 */
 	public void setCaptionVisible(boolean visible, boolean animate) {
 		// newInstance sets the arguments and the system keeps them across recreation, so they are
 		// present here.
-		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
+		Bundle args = getArguments();
+		args.putBoolean(ARG_CAPTIONS_SHOWN, visible);
 		if (captionPanel != null) {
-			captionPanel.setShown(visible, animate);
+			// The stored state stays as given; only the panel depends on there being text.
+			captionPanel.setShown(visible && hasText(args), animate);
 		}
 	}
+
+	/**
+	 * Sets the text and hides the view when the text is null or blank, so a missing title or
+	 * caption leaves no empty line in the panel.
+	 */
+	private static void bindText(TextView textView, String text) {
+		textView.setText(text);
+		textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Whether the page has a title or a caption worth showing. Both are fixed by newInstance, so
+	 * this reads the same whenever it is asked.
+	 */
+	private static boolean hasText(Bundle args) {
+		return !isBlank(args.getString(ARG_TITLE)) || !isBlank(args.getString(ARG_CAPTION));
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 }
